The home screen tests repeat the same gestures line by line. Each test spells out the click that opens a screen. Two wait for and search out the panorama view with identical lines, every panorama pinch is a pair of detector calls, and the off-centre image pinch restates the finger arithmetic that the centred one already has.

Tidy this so that each test reads as the steps it takes and each gesture is described in one place. Every existing check, expected value, tolerance and order of steps must stay as it is, because these tests guard the zoom limits and the view's lifecycle.

The tests here do two kinds of work: they drive the screens, and they assert what came out. The asserting is specific to each test, but the driving is not. The click on home_image_button is written out in full in four tests, and the panorama entry is a three-step ritual in two tests: click home_panorama_button, call waitForIdle, then search the decor view with findPanorama and force the result with !!. A reader has to get through all of that before reaching what a test is about.

The panorama pinch is the most awkward repetition. Scaling the view means calling setScaleFactor on Robolectric's shadow detector and then calling onScale on its listener with the real detector. That pair occurs three times: once with shadowOf(view.scaleDetector) written twice, and twice through a local detector variable. The two calls only make sense together, because the first sets the factor and the second delivers it. If somebody copies one and forgets the other, the test either does nothing or replays an old factor.

The image pinch has a helper already, pinchImage, but it only works around the centre. The test that zooms about an off-centre point therefore cannot use it, and it calls pinch directly with offsets of 50 and 100 px that it has halved by hand. It also defines its own coordinates lambda, whose body is the same expression that imageScale uses to get its coordinates. Both are signs that the existing helpers are slightly too narrow, not that the test needs something different.

I start with the smallest shared step, a clickText function that takes a string resource id and clicks the node with that text. openImage is a one-line name on top of it for the image button. The two btn_volver clicks use clickText directly, since the resource name already says what they do. The assertIsDisplayed calls on the home buttons stay as they are, because they are checks and should remain visible in the tests as checks.

For the panorama, openPanorama does the click, waits for idle and returns the view, non-null. The !! moves along with it, so a missing view still fails the test at once with the same kind of exception. The comment explaining why the wait comes first belongs beside the wait, so it moves too. At present only one of the two tests carries that explanation, and the other has the same lines with no reason given.

The detector pair becomes scalePanorama, which takes the view and a factor. I considered an extension function on Panorama360GLSurfaceView, but a call such as view.scaleBy(1.5f) would look like a method of the production class, and a reader might go looking for it there. The helpers around it are plain private functions of the test class, so a plain function with the view as a parameter matches them. It does not return the resulting zoom either; the tests keep reading view.renderer.zoom themselves.

For pinchImage I add an optional third parameter, around, which is an Offset or null, with null meaning the centre. A non-null default would look neater, but center belongs to the touch input scope and is not available in the parameter list. The nearest substitute is the layout size's centre, which is what the off-centre test uses, and that is probably rounded down to whole pixels while the scope's centre is not. On an odd width the existing centred pinches could then shift by half a pixel. Resolving null inside the block avoids the question.

Take pinchImage(100f, 1000f), which two of the tests use. Today the left finger goes from center minus 50 to center minus 500, and the right one from center plus 50 to center plus 500. With around left out, the middle is that same center, so the four offsets handed to pinch are identical. The phone test still expects 4 after that gesture, and the tablet test still expects 2.5.

Now the off-centre case. Today it passes point minus 50, point minus 100, point plus 50 and point plus 100. Calling pinchImage with 100, 200 and around set to point gives from / 2 as 50 and to / 2 as 100, so the arguments come out the same and in the same order. Both halves are exact as floats. The assertion that the scale passes 1.5, and the one that the root x moves by at most 2 px, therefore see the same gesture as before.

The coordinates need some care. The lambda in the off-centre test fetches the semantics node each time it is called, which matters because the test compares positions before and after a gesture. Replacing it with a value stored once could leave it reading stale coordinates. I make it a function, imageCoordinates, that fetches on every call, and I say so in its comment. imageScale still takes the result once into a local, so the width and both mapped edges come from a single fetch as they do today.

On the panorama side, the clamp test sends 10 and then 0.01 through one shadow held in a variable. With scalePanorama the shadow is looked up for each call, but shadowOf on the same detector hands back the same shadow object, and the lifecycle test already relies on that by calling it twice in a row. So a factor of 10 still has to land on maxZoom and 0.01 on minZoom, and a factor of 1.5 still has to read as exactly 1.5 in the lifecycle test.

The order of steps in the lifecycle test also has to survive, since it compares the whole list of recorded calls. The view is found after the click and the wait, then attachment is asserted, then the list is extracted and must hold exactly one resume. openPanorama covers only the first part of that and touches neither the activity state nor the view itself, so it has no way to add a pause or a resume.

I stop short of folding everything. The comparisons of imageScale() with an expected value and a tolerance of 0.001 look alike, but each is a single line that states its own expectation, and hiding the tolerance would make them harder to judge. The long swipe is used once and stays inline. The click on cd_volver goes by content description rather than text and also occurs once, so it gains nothing from a helper.

No new test is called for, because no behaviour under test changes; what has to hold is that the same assertions stand with the same numbers. The thing to confirm by running the class is that every test still passes on both the default and the tablet configuration. It is also worth breaking a helper briefly, for example by leaving out the onScale call, to see that both panorama tests then fail, which shows the shared step is really exercised.

@@ -58,11 +58,20 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** Clicks the node whose text is the string resource [id]. */
+    private fun clickText(id: Int) = compose.onNodeWithText(text(id)).performClick()
+
+    /** Opens the image screen from the home screen. */
+    private fun openImage() = clickText(R.string.home_image_button)
+
     private fun image() = compose.onNodeWithContentDescription(text(R.string.cd_imagen_ejemplo))
+
+    /** The image's layout coordinates, fetched on every call so that they follow the last gesture. */
+    private fun imageCoordinates() = image().fetchSemanticsNode().layoutInfo.coordinates
 
     /** The image's drawn width over its laid-out width: the graphicsLayer scale. */
     private fun imageScale(): Float {
-        val coordinates = image().fetchSemanticsNode().layoutInfo.coordinates
+        val coordinates = imageCoordinates()
         val width = coordinates.size.width.toFloat()
         // Maps the image's left edge (x 0) and its right edge (x = width) to root coordinates.
         // With the layer scaled by s, they lie s × width apart. For example, a 400 px image drawn
@@ -70,12 +79,35 @@
         return (coordinates.localToRoot(Offset(width, 0f)).x - coordinates.localToRoot(Offset.Zero).x) / width
     }
 
-    /** Pinches around the image's centre, the fingers going from [from] to [to] px apart. */
-    private fun pinchImage(from: Float, to: Float) = image().performTouchInput {
-        // The left finger moves from centre − from/2 to centre − to/2, and the right finger
+    /**
+     * Pinches around the image's point [around], or around its centre if that is null, the
+     * fingers going from [from] to [to] px apart.
+     */
+    private fun pinchImage(from: Float, to: Float, around: Offset? = null) = image().performTouchInput {
+        val middle = around ?: center
+        // The left finger moves from middle − from/2 to middle − to/2, and the right finger
         // mirrors it. For example, from 100 to 200 moves the fingers from 100 px apart to 200 px
         // apart, a pinch out by a factor of 2.
-        pinch(center - Offset(from / 2, 0f), center - Offset(to / 2, 0f), center + Offset(from / 2, 0f), center + Offset(to / 2, 0f))
+        pinch(middle - Offset(from / 2, 0f), middle - Offset(to / 2, 0f), middle + Offset(from / 2, 0f), middle + Offset(to / 2, 0f))
+    }
+
+    /** Opens the panorama screen from the home screen and returns its view. */
+    private fun openPanorama(): Panorama360GLSurfaceView {
+        clickText(R.string.home_panorama_button)
+        // Lets the panorama screen compose, so its view is in the decor tree; the !! fails the
+        // test otherwise.
+        compose.waitForIdle()
+        return findPanorama(compose.activity.window.decorView)!!
+    }
+
+    /**
+     * Scales the panorama by [factor], as a pinch would: sets the factor on Robolectric's detector
+     * and calls the listener's onScale directly instead of sending touch events.
+     */
+    private fun scalePanorama(view: Panorama360GLSurfaceView, factor: Float) {
+        val detector = shadowOf(view.scaleDetector)
+        detector.setScaleFactor(factor)
+        detector.listener.onScale(view.scaleDetector)
     }
 
     /**
@@ -90,7 +122,7 @@
 
     @Test
     fun imageScreenZoomsWithinItsLimitAndGoesBack() {
-        compose.onNodeWithText(text(R.string.home_image_button)).performClick()
+        openImage()
         image().assertIsDisplayed()
         // The image is unzoomed on entry: scale 1 within 0.001.
         assertEquals(1f, imageScale(), 0.001f)
@@ -98,26 +130,19 @@
         // Only checks that the pinch zoomed in and stayed within the phone's limit of 4, not that
         // it reached the fingers' factor of 2.
         assertTrue(imageScale() > 1f && imageScale() <= 4f)
-        compose.onNodeWithText(text(R.string.btn_volver)).performClick()
+        clickText(R.string.btn_volver)
         compose.onNodeWithText(text(R.string.home_image_button)).assertIsDisplayed()
     }
 
     @Test
     fun panoramaScreenZoomsFollowsTheLifecycleAndGoesBack() {
-        compose.onNodeWithText(text(R.string.home_panorama_button)).performClick()
-        compose.waitForIdle()
-        // The waitForIdle above lets the panorama screen compose, so its view is in the decor
-        // tree; the !! fails the test otherwise.
-        val view = findPanorama(compose.activity.window.decorView)!!
+        val view = openPanorama()
         assertTrue(view.isAttachedToWindow)
         val calls = Shadow.extract<RecordingGLSurfaceView>(view).calls
         // Showing the screen gives exactly one resume and no pause.
         assertEquals(listOf("resume"), calls)
-        // A pinch: Robolectric's detector hands its scale factor to the view's listener.
-        shadowOf(view.scaleDetector).setScaleFactor(1.5f)
-        // Calls the listener's onScale directly with the factor set above instead of sending touch
-        // events. The renderer's zoom then reads exactly 1.5.
-        shadowOf(view.scaleDetector).listener.onScale(view.scaleDetector)
+        // A pinch by 1.5: the renderer's zoom then reads exactly 1.5.
+        scalePanorama(view, 1.5f)
         assertEquals(1.5f, view.renderer.zoom)
         // Moving the activity to CREATED takes it through pause and stop, which must pause the GL
         // view once. Moving it back to RESUMED must add exactly one resume.
@@ -135,7 +160,7 @@
     @Test
     fun zoomIsClampedToEachScreensLimits() {
         // Phone: the image's scale stays within 1..4.
-        compose.onNodeWithText(text(R.string.home_image_button)).performClick()
+        openImage()
         // Fingers going from 100 to 1000 px apart ask for 10×, but the scale stops at 4.
         pinchImage(100f, 1000f)
         assertEquals(4f, imageScale(), 0.001f)
@@ -143,50 +168,42 @@
         // the scale stops at 1.
         pinchImage(300f, 20f)
         assertEquals(1f, imageScale(), 0.001f)
-        compose.onNodeWithText(text(R.string.btn_volver)).performClick()
+        clickText(R.string.btn_volver)
         // Panorama: zoom stays within minZoom..maxZoom, step by step.
-        compose.onNodeWithText(text(R.string.home_panorama_button)).performClick()
-        compose.waitForIdle()
-        val view = findPanorama(compose.activity.window.decorView)!!
-        val detector = shadowOf(view.scaleDetector)
+        val view = openPanorama()
         // A factor of 10 in one step overshoots the top limit, so the zoom must land exactly on
         // maxZoom. The factor 0.01 below then overshoots the bottom limit and lands on minZoom.
-        detector.setScaleFactor(10f)
-        detector.listener.onScale(view.scaleDetector)
+        scalePanorama(view, 10f)
         assertEquals(view.maxZoom, view.renderer.zoom)
-        detector.setScaleFactor(0.01f)
-        detector.listener.onScale(view.scaleDetector)
+        scalePanorama(view, 0.01f)
         assertEquals(view.minZoom, view.renderer.zoom)
     }
 
     @Test
     fun imageZoomsAroundTheFingersAndPansNoFurtherThanItsEdges() {
-        compose.onNodeWithText(text(R.string.home_image_button)).performClick()
-        val coordinates = { image().fetchSemanticsNode().layoutInfo.coordinates }
-        val left = coordinates().localToRoot(Offset.Zero).x
+        openImage()
+        val left = imageCoordinates().localToRoot(Offset.Zero).x
         // The image's point under an off-centre pinch stays under the fingers.
-        val point = coordinates().size.center.toOffset() + Offset(60f, 0f)
-        val before = coordinates().localToRoot(point)
-        image().performTouchInput {
-            // The fingers go from 100 to 200 px apart around that point, a factor of 2.
-            pinch(point - Offset(50f, 0f), point - Offset(100f, 0f), point + Offset(50f, 0f), point + Offset(100f, 0f))
-        }
+        val point = imageCoordinates().size.center.toOffset() + Offset(60f, 0f)
+        val before = imageCoordinates().localToRoot(point)
+        // The fingers go from 100 to 200 px apart around that point, a factor of 2.
+        pinchImage(100f, 200f, around = point)
         assertTrue(imageScale() > 1.5f)
         // Zooming about the fingers keeps that image point at the same root x, within 2 px.
         // Zooming about the centre would instead move it by 60 × (scale − 1), which is over 30 px
         // once the scale passes 1.5.
-        assertEquals(before.x, coordinates().localToRoot(point).x, 2f)
+        assertEquals(before.x, imageCoordinates().localToRoot(point).x, 2f)
         // A long drag stops with the image's edge at the screen's.
         image().performTouchInput { swipe(center, center + Offset(5000f, 0f)) }
         // Dragging 5000 px to the right would pull the zoomed image's left edge far to the right.
         // The clamp must hold that edge at its unzoomed root x, within 1 px.
-        assertEquals(left, coordinates().localToRoot(Offset.Zero).x, 1f)
+        assertEquals(left, imageCoordinates().localToRoot(Offset.Zero).x, 1f)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
     fun tabletPortraitImageZoomsUpToTwoAndAHalf() {
-        compose.onNodeWithText(text(R.string.home_image_button)).performClick()
+        openImage()
         pinchImage(100f, 1000f)
         assertEquals(2.5f, imageScale(), 0.001f)
     }
